The blocked-users list leaves all the row bookkeeping to whoever handles the remove event. The handler has to unblock the user, edit the shared list and refresh the adapter by hand. Worse, the event carries the row position from when the row was last bound. After an earlier removal that did not rebind the rows, tapping remove can name the wrong row, and the wrong user disappears from the list.

The adapter should offer a simple way to drop a row once the unblock succeeds. The position in the event should always match the user's current place in the list.

Today the remove button's listener is created inside `onBindView` and captures `final int position`. When tapped, it posts `new ShieldEvent(user.uid, position)`. The comment above the listener already admits the weakness: the position is the one from the last bind. A subscriber that removes rows without rebinding leaves that value pointing at another row. The header comment and the field comment put the whole job on the subscriber: it edits `blockUserList`, which the adapter holds by reference, and it must notify the adapter. Every screen that shows this list has to repeat that work and get the notification right.

Here is a concrete case. The list holds users A, B and C, bound at positions 0, 1 and 2. The subscriber handles a tap on A by removing index 0 and calling `notifyItemRemoved(0)`. RecyclerView shifts the remaining views but does not rebind them. B's listener still holds position 1. Tapping B now posts (B.uid, 1), and a subscriber that trusts the position removes C, which is wrong. The uid in the event is right, but the position is not.

I want to fix two things that work together. First, the posted position should be worked out when the user taps, not when the row was bound. Second, the adapter should expose one method that removes a row by that position and refreshes itself. With both in place, a subscriber can unblock the user on the server and then call the adapter with the position from the event, without touching the list.

For the position, the listener already captures `user`, the exact object taken from `blockUserList` at bind time. `blockUserList.indexOf(user)` at click time gives that user's current index in the list. That index means the same thing the bound `position` meant in `onBindView`, where it was passed straight to `blockUserList.get`. In the example, tapping B after A is gone posts (B.uid, 0). I considered `holder.getAdapterPosition()`, but the adapter extends `BaseAdapter`, whose own row layout I would have to check first. It probably maps positions through `getCount`/`onBindView` and may add rows of its own, so an adapter position need not equal a list index. `indexOf` avoids that question. If the user is no longer in the list at all, for example because a second tap lands before the view is recycled, `indexOf` returns -1 and the listener posts nothing. That is better than sending a position for a row that is gone. If `User` overrides `equals`, `indexOf` still finds a matching user. The identity default works as well.

For removal, I add a public `removeUserAt(int position)`. It checks the range against `blockUserList`, including the null case that `getCount` already treats as zero rows. It returns null when out of range, and otherwise removes the row, refreshes and returns the removed `User`. A bad or late position then does nothing instead of throwing. Returning the user lets the caller show a message or undo. To refresh I call `notifyDataSetChanged()` rather than `notifyItemRemoved(position)`. `BaseAdapter` is probably a `RecyclerView.Adapter`, since `onCreateView` returns a `RecyclerView.ViewHolder`, but it may offset rows, and I do not want to send it a list index as an adapter position. A full refresh also rebinds every row, so nothing stale is left behind.

The list is still the caller's own. The activity passes its `userList` into the constructor, so removing through the adapter also changes that list, just as the current contract already expects the subscriber to do. If a caller ever passed an unmodifiable list, `remove` would throw. That is the same as a subscriber editing it by hand today, so I leave it alone.

What callers see: the constructor, `getCount` and the event type are unchanged, and the activity's `new ShieldListAdapter(userList)` compiles as before. The event's position is now the current index instead of the bound one. A tap on a row whose user has left the list posts no event. A new public method is available. Subscribers that keep editing the list themselves still work, and they now get correct positions even without rebinding.

Some comments become false and need fixing. The header comment should say the subscriber can remove the row through the adapter after unblocking. The field comment should mention the new method. The listener comment about stale positions should describe the click-time lookup. The onBindView note that position must be valid at bind time stays true.

A test should check four things. After removing index 0 from [A, B, C] without rebinding, a tap on B posts position 0. A tap on a user already removed posts nothing. `removeUserAt(0)` on [A, B, C] returns A, leaves [B, C] in the caller's list and triggers a refresh. `removeUserAt(-1)`, `removeUserAt(3)` and a call on a null list all return null and leave the data alone.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users, each with an avatar, a nickname and a remove button. The remove button does
- * not change the list itself. It posts a ShieldEvent with the user's uid and row position on the
- * default EventBus, so a subscriber must do the unblocking and update blockUserList. The list is
- * the caller's own, received in the constructor.
+ * not change the list itself. It posts a ShieldEvent with the user's uid and current row position
+ * on the default EventBus, so a subscriber must do the unblocking. Once that succeeds the
+ * subscriber can call removeUserAt with the event's position to drop the row and refresh. The list
+ * is the caller's own, received in the constructor.
  */
 package com.tencent.seenew.adapter;
 
@@ -28,8 +29,8 @@
  */
 public class ShieldListAdapter extends BaseAdapter {
     /**
-     * Held by reference; whoever handles the ShieldEvent edits this list and must notify the
-     * adapter.
+     * Held by reference; whoever handles the ShieldEvent edits this list, either through
+     * removeUserAt or by hand followed by notifying the adapter.
      */
     private List<User> blockUserList;
 
@@ -41,6 +42,23 @@
     protected int getCount() {
         // A null list gives zero rows.
         return blockUserList == null ? 0 : blockUserList.size();
+    }
+
+    /**
+     * Removes the user at position from blockUserList, normally after the unblock has succeeded,
+     * and refreshes the rows. Because the list is the caller's own, the caller's list changes too.
+     *
+     * @param position index into blockUserList, as carried by the ShieldEvent
+     * @return the removed user, or null when position is out of range
+     */
+    public User removeUserAt(int position) {
+        if (blockUserList == null || position < 0 || position >= blockUserList.size()) {
+            return null;
+        }
+        User removed = blockUserList.remove(position);
+        // BaseAdapter may lay out rows of its own, so refresh everything instead of one item.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -64,12 +82,17 @@
             ((BlockVH) holder).tvName.setText(user.nickname);
 
             ((BlockVH) holder).tvRemove.setOnClickListener(new View.OnClickListener() {
-                // The event carries the position from when this row was last bound. A subscriber
-                // that removes rows must rebind, or the stored position can point at another row.
+                // The position is looked up when tapped, so it stays right even if earlier rows
+                // were removed without rebinding this one.
                 @Override
                 public void onClick(View v) {
+                    int current = blockUserList.indexOf(user);
+                    if (current < 0) {
+                        // 该用户已从列表移除
+                        return;
+                    }
                     // 发送移除该用户屏蔽的事件
-                    EventBus.getDefault().post(new ShieldEvent(user.uid, position));
+                    EventBus.getDefault().post(new ShieldEvent(user.uid, current));
                 }
             });
         }
